On the product detail screens, the star icons in a review row often disagree with the number next to them. The fraction is dropped, so 3.0 and 3.9 look the same. A score of 0.0 still shows one full star, and a score of 6 or more also falls back to a single star. Buyers scan the stars first, so these rows mislead them. The stars should follow the score: a full star per whole point, a star faded in proportion to the remaining fraction, no stars at zero or below, and five full stars for anything above five. The number itself stays as it is.

The row shows the score twice: `tv_score` gets `item.star_amount.toString()`, and the five icons `iv_score1` to `iv_score5` are switched on or off from `amount`. That `amount` is `Math.floor(item.star_amount).toInt()`, so the two displays part ways as soon as the score has a fraction. The existing comment says as much: 3.7 shows "3.7" with three stars. The local `score` holds the exact value, but nothing in the star logic reads it.

The second fault is in the `when`. It has branches for 1 to 5 and an `else` that shows `iv_score1` and hides the other four. Every other integer lands there, whether it is too low or too high. A score of 0.0 floors to 0 and gets one full star, the same as a score of 1.0. A score of 6.0 also gets one star, which is the opposite of what it means. An out-of-range high score is probably rare, but a zero score is an ordinary value, and a full star for it is simply wrong.

The cause of both is that the code picks one of five fixed pictures from an integer. Adding branches would not help much, because a fraction can take many values and each branch already repeats five `setVisible` calls. What I want is a rule per star: the star at index `i` represents the part of the score between `i` and `i + 1`, so its fill is `score - i` limited to the range 0 to 1. Whole points, fractions and both ends of the range then follow from one expression, with no fallback case left to get wrong.

To draw a partial fill I use the view's alpha. The obvious alternative is to clip the icon so that only its left part is drawn. That looks closer to a conventional part-filled star, but it means wrapping each icon's drawable, and how to do that depends on whether the icons are set as the image source or as a background. I would have to check that in the layout. Half-star artwork would need new resources and would still round the value to the nearest half. Alpha is a property of every `View`, needs no new drawable, and carries the fraction directly.

With a score of 3.7, the present lines compute `amount` as 3, show the first three stars and hide the last two. Under the new lines the fills are 1, 1, 1, about 0.7 and 0. The first three stars are fully opaque, the fourth is visible at roughly 70 percent opacity, and the fifth is hidden. The text remains "3.7". For 3.0 the fourth fill is 0, so that row keeps exactly the three stars it has now, and the two scores can finally be told apart.

At the ends, 0.0 gives 0 for every index, so all five stars are hidden where one is shown today. A score of 0.4 shows only the first star at about 40 percent opacity, where today it is a full one. A score of 6.0 gives 1 for every index, so five full stars replace the single one. A score of 5.5 floors to 5 today and shows five stars, and it still does, because no fill goes above 1. A negative score gives 0 everywhere and shows nothing.

Recycling matters here, because alpha becomes a new piece of state on views that the list reuses. If a row that showed 3.7 is rebound to 4.0, its fourth star must go back to full opacity. So the loop assigns alpha for all five icons on every bind, including the hidden ones, and does not only touch the faded star. Visibility is also set for each icon every time, as it is now.

I keep `helper.setVisible` for hiding instead of relying on zero alpha alone. Hidden stars then take up space, or not, exactly as they do today, whatever that method does in the library version in use. The icon ids move into one array ordered from left to right, since the fill rule depends on that position. The comment about flooring the score is no longer true, so it goes, and the description at the top of the file has to mention the faded last star.

Nothing changes for the code that creates the adapter. The product detail activities construct it with `EvaluateAdapter()` and no arguments, and that still works. The only visible difference is in the stars themselves, and a whole score from 1 to 5 gets the same stars as before.

A test should bind a row and check the visibility and alpha of the five icons. Useful scores are 0.0, 0.4, 3.0, 3.7, 5.0 and 6.0, with a small tolerance on the alpha because of floating-point subtraction. The case most worth pinning down binds 3.7 and then 4.0 to the same holder and expects the fourth star to be fully opaque afterwards. It should also confirm that `tv_score` still reads "3.7" for 3.7.

@@ -1,11 +1,13 @@
 /*
  * Binds one product review per list row: a nine-grid of its images, the author's avatar and masked
- * name, the time, a numeric score with up to five star icons, and the text. BaseQuickAdapter calls
+ * name, the time, a numeric score with up to five star icons, the last of them faded to match the
+ * score's fraction, and the text. BaseQuickAdapter calls
  * convert for each EvaluateBean as its row is shown. Every view is set on each call, so a reused
  * row keeps no values from an earlier review.
  */
 package com.dorromex.yali.ui.user.productdetail
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,6 +18,16 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter
 
 class EvaluateAdapter : BaseQuickAdapter<EvaluateBean, BaseViewHolder>(R.layout.user_item_evaluate) {
+
+    // The star icons from left to right. The icon at index i stands for the part of the score
+    // between i and i + 1.
+    private val starIds = intArrayOf(
+            R.id.iv_score1,
+            R.id.iv_score2,
+            R.id.iv_score3,
+            R.id.iv_score4,
+            R.id.iv_score5
+    )
 
     override fun convert(helper: BaseViewHolder, item: EvaluateBean) {
         val nineGridView = helper.getView<NineGridView>(R.id.nineGridView)
@@ -40,57 +52,21 @@
             helper.setText(R.id.tv_user_name, "")
         }
         helper.setText(R.id.tv_time, item.create_time)
-        val score = item.star_amount
-        // The score is floored for the star count while tv_score shows the exact value, so 3.7
-        // shows "3.7" with three stars.
-        var amount = Math.floor(item.star_amount).toInt()
         helper.setText(R.id.tv_score, item.star_amount.toString())
-        // Star n and every star below it are shown, and the rest are hidden.
-        when (amount) {
-            1 -> {
-                helper.setVisible(R.id.iv_score1, true)
-                helper.setVisible(R.id.iv_score2, false)
-                helper.setVisible(R.id.iv_score3, false)
-                helper.setVisible(R.id.iv_score4, false)
-                helper.setVisible(R.id.iv_score5, false)
-            }
-            2 -> {
-                helper.setVisible(R.id.iv_score1, true)
-                helper.setVisible(R.id.iv_score2, true)
-                helper.setVisible(R.id.iv_score3, false)
-                helper.setVisible(R.id.iv_score4, false)
-                helper.setVisible(R.id.iv_score5, false)
-            }
-            3 -> {
-                helper.setVisible(R.id.iv_score1, true)
-                helper.setVisible(R.id.iv_score2, true)
-                helper.setVisible(R.id.iv_score3, true)
-                helper.setVisible(R.id.iv_score4, false)
-                helper.setVisible(R.id.iv_score5, false)
-            }
-            4 -> {
-                helper.setVisible(R.id.iv_score1, true)
-                helper.setVisible(R.id.iv_score2, true)
-                helper.setVisible(R.id.iv_score3, true)
-                helper.setVisible(R.id.iv_score4, true)
-                helper.setVisible(R.id.iv_score5, false)
-            }
-            5 -> {
-                helper.setVisible(R.id.iv_score1, true)
-                helper.setVisible(R.id.iv_score2, true)
-                helper.setVisible(R.id.iv_score3, true)
-                helper.setVisible(R.id.iv_score4, true)
-                helper.setVisible(R.id.iv_score5, true)
-            }
-            else -> {
-                helper.setVisible(R.id.iv_score1, true)
-                helper.setVisible(R.id.iv_score2, false)
-                helper.setVisible(R.id.iv_score3, false)
-                helper.setVisible(R.id.iv_score4, false)
-                helper.setVisible(R.id.iv_score5, false)
-            }
-        }
+        bindStars(helper, item.star_amount)
         helper.setText(R.id.tv_context, item.content)
 
     }
+
+    // Shows one full star per whole point and fades the next star to the remaining fraction, so 3.7
+    // shows three full stars and a fourth at 70% opacity. A score of 0 or less shows no star, and a
+    // score above 5 shows five full ones.
+    private fun bindStars(helper: BaseViewHolder, score: Double) {
+        for (i in starIds.indices) {
+            val fill = (score - i).coerceIn(0.0, 1.0).toFloat()
+            // Set for every star, because a reused row may still hold a faded one.
+            helper.getView<View>(starIds[i]).alpha = fill
+            helper.setVisible(starIds[i], fill > 0f)
+        }
+    }
 }
